When the sticker category strip holds only one tab, that tab gets the edge margin at its start but none at its end, so it sits flush on one side. A lone tab should have the edge margin on both sides. Strips with two or more tabs must keep their current spacing.

The edge margin is described as going at the start of the first tab and at the end of the last one. position() does not keep to that when one tab is both. Its branches are exclusive: position == 0 is tested first and passes -1 for the end margin, so the position == tabSize - 1 test is never reached for a lone tab. The present comment even records this outcome, but it contradicts the rule for edgeMargin, and nothing about a single category suggests its trailing side should be treated differently.

The real cause is that two independent questions share one if/else chain. Whether a tab is first decides its start margin; whether it is last decides its end margin. I could add a fourth branch for tabSize == 1, but that would be another special case with another near-identical setMargins call. Working out the two sides separately and making one call covers the lone tab without naming it, and states the rule directly.

The fragment sets edgeMargin to 12 times the display density and gapMargin to 8 times, so at density 2 they are 24 and 16 pixels. With tabSize 1 and position 0, the present code passes a start of 24 and an end of -1; the new code passes 24 and 24. With tabSize 4 and position 3, both versions pass 16 and 24, and position 1 still gives 16 and -1. I keep -1 as the end value for tabs that are not last, since that is what the first and middle branches already pass, and I keep the truncation to int.

The comment inside position() has to change because it says the single tab gets no end margin, and the field comment is worth extending so the both-sides case is explicit. A test should pin down the lone tab having edgeMargin on both sides, along with the first, middle and last tabs of a longer strip. A two-tab strip is a useful boundary: position 0 should still get only a start margin, and position 1 should get gapMargin at the start and edgeMargin at the end.

@@ -46,8 +46,8 @@
   public static final float selectedTabWidth = UIUtils.dip2Px(AppProvider.getApplication(), 80.0f);
   /**
    * These are pixel margins applied by position(), truncated to int. edgeMargin goes at the start
-   * of the first tab and the end of the last tab, and gapMargin goes at the start of every other
-   * tab.
+   * of the first tab and the end of the last tab, and gapMargin goes at the start of every tab
+   * but the first. A single tab is both first and last, so it gets edgeMargin on both sides.
    */
   public float edgeMargin;
   public float gapMargin;
@@ -265,14 +265,10 @@
     }
     // Example with tabSize 4: tab 0 gets edgeMargin at the start, tabs 1 and 2 get gapMargin at
     // the start, and tab 3 gets gapMargin at the start and edgeMargin at the end. With tabSize 1
-    // the first branch wins, so the single tab gets no end margin.
-    if (position == 0) {
-      setMargins(tabLayout.getTabViewAt(position), -1, -1, (int) edgeMargin, -1);
-    } else if (position == tabSize - 1) {
-      setMargins(tabLayout.getTabViewAt(position), -1, -1, (int) gapMargin, (int) edgeMargin);
-    } else {
-      setMargins(tabLayout.getTabViewAt(position), -1, -1, (int) gapMargin, -1);
-    }
+    // the single tab gets edgeMargin at both the start and the end.
+    int startPx = position == 0 ? (int) edgeMargin : (int) gapMargin;
+    int endPx = position == tabSize - 1 ? (int) edgeMargin : -1;
+    setMargins(tabLayout.getTabViewAt(position), -1, -1, startPx, endPx);
   }
 
   final void bindTab(CategoryTabItem item) {
